In DangerPjTimeAxisActivity, the row click handler does everything inline. Collapsing a group looks up the same node twice, and opening the report screen sits under nested conditions. The report and review screens are also launched by two separate blocks that fill in nearly the same extras, and the two header lines repeat the same colouring arguments. This makes the click rules hard to read and easy to change in one place only. Please tidy this so that each rule and each shared piece exists once. What users see, and what the other screens receive, must stay the same.

The branches of the row click handler I care about are the one for R.id.iv_up and the else branch. The first collapses the group that the clicked row belongs to, and the second may open DangerPjReportActivity. Both are written out in full inside a when that is itself inside a lambda, so the actual rules sit many levels deep. The handler should say which action belongs to which view, and the actions should live in functions of their own.

The collapse branch does more work than it needs. It calls find to get item1, the first node with level 1 and a matching implementationId. It then calls indexOf(item1) to learn the position, and reads the list again at that position to get item2, which the existing comment admits is the same object as item1. The only things really needed are the position, because collapse takes one, and the node at that position, because its gone flag must be reset. Searching for the position directly gives both in one pass.

Take a list where position 0 is a level-1 node with implementationId "A", positions 1 and 2 are its children, position 3 is a level-1 node with "B", and position 4 is a child with "B". A click on iv_up in row 4 today finds the node at 3, asks indexOf for it and gets 3, sets gone to false on it and calls collapse(3). With indexOfFirst and the same predicate, the result is 3 at once, followed by the same flag reset and the same collapse(3).

If no level-1 node matches, find returns null today and the branch does nothing. indexOfFirst returns -1 in that case, so the new function has to return before it touches the list. That check is the one place where a careless version would go wrong, because reading position -1 would throw. The order of the flag reset and the collapse also has to stay as it is, since collapsing may redraw the node.

There is a subtle difference between the two searches, because indexOf relies on equals. If ExpandItem defines its own equality, indexOf could in theory return an earlier node that equals item1 without satisfying the predicate. That would need an equals that ignores level or implementationId, which is unlikely, and it would collapse the wrong group anyway. In every sensible case both searches name the same position.

The handler also reaches for impl?.adapter again at each step of the collapse, with a !! in the middle. Reading it once into a local value and returning when it is null removes the repeated safe calls and the !!. The cast to BaseNodeAdapter has to remain, because collapse is called on that type. The cast of the list element goes away, since the predicate already reads data.implementationId from the elements without any cast.

The report branch has two nested conditions. A row qualifies when itemType is 1 and recordStatus is DangerPjWorkStateEnum.WAIT.value or DangerPjWorkStateEnum.NO.value. I turn these into early returns, so the rule is stated first and the building of the DangerPjRecordData follows without nesting. The itemType check stays in front of the status check, as it is now.

For a row with itemType 1 and recordStatus equal to WAIT.value, both versions build a record with that status, the row's implementationId and its workType, and start the report screen under REFRESH_LIST. For a row with itemType 1 and a status that is neither WAIT.value nor NO.value, the inner condition is false today and nothing opens, and the new status check returns at the same point. A row whose itemType is 2 never gets past the first check in either version. Negating the or into an and of two inequalities is the step to read twice.

The launches themselves are the second duplication. The review button creates an Intent, puts PJID, ID and DATA on it and starts DangerPjCheckActivity. The report branch creates an Intent, fills a Bundle with PJID and DATA and starts DangerPjReportActivity. The shared part is the project id and one object under Constant.DATA. I put that shared part into one function that returns the Intent, and each caller keeps what is its own: the review adds Constant.ID, and each uses its own request code.

I considered a single function that also takes the id and starts the activity. The report screen does not get Constant.ID today, so such a function would need an optional parameter and a condition for it, which puts the difference back in a less obvious place. Returning the Intent keeps that function free of branches.

Two details of the launches change form but not effect. The review Intent is built with application as its context and the report Intent with the activity. For an explicit target class, the context only supplies the package name, which is the same for both, so using the activity for both is safe. The separate Bundle is also unnecessary, because putExtra writes into the same extras that putExtras would merge into. The shared parameter is typed as Serializable, which fits the DangerPjRecordData that goes through putSerializable now. It also suits dgData, which comes from a serialized extra. That needs an import of java.io.Serializable, and the import of Bundle is no longer used.

The two header lines, tvPlanName and tvPlanDate, both call SpannableUtil.setColor with 1, 4 and color_666666, and only the text differs. A small function that takes the finished text holds these arguments once. I keep the string templates at the call sites so that both texts stay character for character the same, including the wide gap after the label and the empty string when planName is missing. For a planName of "Pit 3", tvPlanName shows the same text with the same colour arguments as before.

Nothing outside this class should need attention. HomeFragment starts this activity by its class, and DangerProjectJobsTest checks that the screen in front is an instance of it, and neither depends on how clicks are handled inside. All the new functions are private, the adapter property keeps its name and type, and onActivityResult still receives the two request codes it tells apart.

If a test is written for this, it should pin the rules and not the structure. It should check that iv_up collapses the level-1 node with the same implementationId, and that a row without such a node changes nothing. It should also check that only type-1 rows with WAIT or NO open the report screen. For the launches, it should assert that the review screen gets PJID, ID and DATA, and that the report screen gets PJID and DATA without ID.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.dorbetec.zz.dangerproject.adapter.DangerPjDateRecordAdapter
@@ -35,6 +34,7 @@
 import com.sytevio.wq.data.global.Constant
 import com.sytevio.wq.modules.work.R
 import com.sytevio.wq.modules.work.databinding.DangerPjTimeAxisBinding
+import java.io.Serializable
 
 class DangerPjTimeAxisActivity : BaseActivity<DangerPjTimeAxisBinding>() {
 
@@ -72,29 +72,24 @@
             dgData = extras.getSerializable(Constant.DATA) as DangerProjectData?
         }
         tvTitle?.text = dgData?.projectName
-        binding?.tvPlanName?.text = SpannableUtil.setColor(
-            "危大工程　　${dgData?.planName ?: ""}",
-            1, 4, resources.getColor(R.color.color_666666)
-        )
-        binding?.tvPlanDate?.text = SpannableUtil.setColor(
-            "计划施工　　${TimeUtils.getTimeFormat(dgData?.planActionDate, "yyyy-MM-dd")}",
-            1, 4, resources.getColor(R.color.color_666666)
-        )
+        binding?.tvPlanName?.text = headerText("危大工程　　${dgData?.planName ?: ""}")
+        binding?.tvPlanDate?.text =
+            headerText("计划施工　　${TimeUtils.getTimeFormat(dgData?.planActionDate, "yyyy-MM-dd")}")
         val state = dgData?.status
         // 仅待审批状态显示审核按钮
         binding?.tvState?.visibility =
             if (state == DangerPjWorkRecordStateEnum.APPLY.value) View.VISIBLE else View.GONE
         binding?.tvState?.setOnClickListener {
-            // 去审核
-            val intent = Intent(application, DangerPjCheckActivity::class.java)
-            intent.putExtra(Constant.PJID, pjId)
-            intent.putExtra(Constant.ID, id)
-            intent.putExtra(Constant.DATA, dgData)
-            // The review screen gets the same ids and project object this screen received; its OK
-            // result hides the button below.
-            startActivityForResult(intent, Constant.REQUEST_CODE)
-        }
-    }
+            openReview()
+        }
+    }
+
+    /**
+     * Applies the colouring shared by the header lines; only their text differs.
+     */
+    private fun headerText(text: String) = SpannableUtil.setColor(
+        text, 1, 4, resources.getColor(R.color.color_666666)
+    )
 
     /**
      * Built when the activity object is constructed; the lambda only reads impl when a click
@@ -111,43 +106,10 @@
                     impl?.adapter?.notifyItemChanged(position)
                 }
                 R.id.iv_up -> { // 收起
-                    // Finds the first level-1 node with the same implementationId, i.e. the group
-                    // the clicked row belongs to. It resets that node's gone flag so it reopens in
-                    // its default state, then collapses it at its index. item2 is the same object
-                    // as item1, fetched again by that index.
-                    val item1 = impl?.adapter?.data?.find { it ->
-                        it.level == 1 && it.data.implementationId == item.data.implementationId
-                    }
-                    if (item1 != null) {
-                        impl?.adapter?.data?.indexOf(item1)?.let {
-                            val item2 =
-                                impl?.adapter?.data!![it] as ExpandItem<DangerProjectDateRecordData>
-                            item2.data.gone = false
-                            (impl?.adapter as BaseNodeAdapter).collapse(it)
-                        }
-                    }
+                    collapseGroup(item)
                 }
                 else -> {
-                    // Only type-1 rows whose recordStatus is WAIT or NO open the report screen;
-                    // other clicks on those rows do nothing. The new record carries only status,
-                    // implementationId and workType.
-                    if (item.itemType == 1) { // 记录-做进度记录
-                        // 创建一个 DangerPjRecordData
-                        if (item.data.recordStatus == DangerPjWorkStateEnum.WAIT.value
-                            || item.data.recordStatus == DangerPjWorkStateEnum.NO.value
-                        ) {
-                            val data = DangerPjRecordData()
-                            data.recordStatus = item.data.recordStatus
-                            data.implementationId = item.data.implementationId
-                            data.workType = item.data.workType
-                            val intent = Intent(this, DangerPjReportActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString(Constant.PJID, pjId)
-                            bundle.putSerializable(Constant.DATA, data)
-                            intent.putExtras(bundle)
-                            startActivityForResult(intent, REFRESH_LIST)
-                        }
-                    }
+                    openReport(item)
                 }
             }
         }.transform()!!
@@ -178,6 +140,20 @@
         swipeLayout.isEnabled = false
     }
 
+    /**
+     * Collapses the group the clicked row belongs to, i.e. the first level-1 node with the same
+     * implementationId. Its gone flag is reset first, so it reopens in its default state.
+     */
+    private fun collapseGroup(item: ExpandItem<DangerProjectDateRecordData>) {
+        val listAdapter = impl?.adapter ?: return
+        val index = listAdapter.data.indexOfFirst {
+            it.level == 1 && it.data.implementationId == item.data.implementationId
+        }
+        if (index < 0) return
+        listAdapter.data[index].data.gone = false
+        (listAdapter as BaseNodeAdapter).collapse(index)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results change nothing, for both request codes.
@@ -190,4 +166,45 @@
             impl?.refresh()
         }
     }
+
+    /**
+     * 去审核. The review screen gets the same ids and project object this screen received; its OK
+     * result hides the review button.
+     */
+    private fun openReview() {
+        val intent = screenIntent(DangerPjCheckActivity::class.java, dgData)
+        intent.putExtra(Constant.ID, id)
+        startActivityForResult(intent, Constant.REQUEST_CODE)
+    }
+
+    /**
+     * 记录-做进度记录. Only type-1 rows whose recordStatus is WAIT or NO open the report screen;
+     * for any other row this does nothing.
+     */
+    private fun openReport(item: ExpandItem<DangerProjectDateRecordData>) {
+        if (item.itemType != 1) return
+        val status = item.data.recordStatus
+        if (status != DangerPjWorkStateEnum.WAIT.value
+            && status != DangerPjWorkStateEnum.NO.value
+        ) return
+
+        // The new record carries only status, implementationId and workType.
+        val record = DangerPjRecordData()
+        record.recordStatus = status
+        record.implementationId = item.data.implementationId
+        record.workType = item.data.workType
+        val intent = screenIntent(DangerPjReportActivity::class.java, record)
+        startActivityForResult(intent, REFRESH_LIST)
+    }
+
+    /**
+     * Builds the intent for a screen opened from here, with the extras all of them share: the
+     * project id and the object to work on.
+     */
+    private fun screenIntent(screen: Class<out Activity>, data: Serializable?): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra(Constant.PJID, pjId)
+        intent.putExtra(Constant.DATA, data)
+        return intent
+    }
 }
